Adding a card, deleting a card and generating a Braintree token all throw when the server answers with a manual or automatic login request, whereas listing payment methods returns that response. All four calls should return it, so callers can start a login instead of showing an error.

The listing branch computes success from needsManualLogin, needsAutoLogin or isSuccess(), so a response that asks for a login reaches the caller with its flags intact. The delete, add and token branches test only isSuccess(). When one of them receives a login request for which isSuccess() is false, it takes the else path and throws IllegalArgumentException. The exception carries only a text, so the caller can no longer tell an expired session from a rejected card operation.

Take a delete response with needsAutoLogin true, isSuccess() false and no error. Today it ends in an IllegalArgumentException with the message "Unknown"; with the same condition as the listing branch, the response itself is returned. A delete response with both login flags false, isSuccess() false and the visible text "Card not found" throws with that text before and after.

I repeat the listing branch's success expression in the other three branches, because the file already spells out each call's check in place and the rule then reads the same everywhere. Throwing a dedicated login exception would be an alternative, but callers would then have to handle the same condition in two forms. This relies on the other responses having the two login flags, which probably come from BaseResponse. The comment in the listing branch says that it differs from the others, so it has to change too.

The visible difference is that these three calls can now return a response for which isSuccess() is false. ProfileCardsViewModel takes a CardRepository, so it still has to be checked that its add and delete handling looks at the login flags before treating a returned response as a completed operation. Tests should cover each of the three calls with only needsManualLogin set, with only needsAutoLogin set, and with neither flag set on a failed response, which must still throw.

@@ -40,9 +40,9 @@
                             if (RemoteConfigHolder.isEnabled()) "false" else "0"
                         ).await()
 
-                    // Unlike the other branches, this one counts a response that asks for manual
-                    // or automatic login as success. Such a response is returned rather than
-                    // thrown, even when isSuccess() is false.
+                    // Like the other API branches, this one counts a response that asks for manual
+                    // or automatic login as success. Such a response is returned, so that the
+                    // caller can start the login, even when isSuccess() is false.
                     val success = (response.needsManualLogin || response.needsAutoLogin || response.isSuccess())
 
                     if (success) {
@@ -59,7 +59,9 @@
                         ).await()
 
                     // Deletion sends no flag value, only the request held in cardToken.
-                    if (response.isSuccess()) {
+                    val success = (response.needsManualLogin || response.needsAutoLogin || response.isSuccess())
+
+                    if (success) {
                         response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
@@ -73,7 +75,9 @@
                             everyPayCardRequest = args.everyPayCardRequestInfo
                         ).await()
 
-                    if (response.isSuccess()) {
+                    val success = (response.needsManualLogin || response.needsAutoLogin || response.isSuccess())
+
+                    if (success) {
                         response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
@@ -86,7 +90,9 @@
                         if (RemoteConfigHolder.isEnabled()) "false" else "0"
                     ).await()
 
-                    if (response.isSuccess()) {
+                    val success = (response.needsManualLogin || response.needsAutoLogin || response.isSuccess())
+
+                    if (success) {
                         response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
